FullReporterTask accepts any number of report maps in one execute call, but only the first one is ever sent. The rest are dropped silently, and the task can still report success. Every map passed should reach the reporting endpoint as its own request, in the order given. One failed report must not hold back those after it, and the result should be "Error" if any of them fails. Once the task is cancelled, no further reports should start; if some are left unsent, the result is "Error". Calls with one map must behave as now, and a call with none must still give "Error".

The signature of doInBackground takes a varargs array of maps, so execute happily accepts several reports. The body, however, only ever builds JSON from performanceTraceMap[0], and the comment above that line admits that further maps are ignored. What bothers me most is the result: if the first map goes through, the task hands back the empty string, which the header defines as success, although the other reports never left the device. A caller has no way to notice the loss.

Two inputs show it. With execute(a, b) and a server that answers 200, the present lines send a, skip b and return "". After the change there are two requests, a and then b, and "" now means that both were accepted. With an a that holds a null value under an ordinary key, the present lines throw a NullPointerException while building the JSON and return "Error", and b is never considered. After the change a still fails, b is still posted, and the result is still "Error", because one report was lost.

I could put all the maps into one JSON array and send a single body, which would save connections. That changes the format the endpoint receives, though, and I have no reason to think the server would accept an array where it gets one object today. One request per map keeps each body exactly as getPostDataString produces it. So the existing connection code becomes a private postReport that takes a single map, and doInBackground is reduced to a loop that gathers the outcomes. Wrapping a loop around the present body in place would be harder to follow, since its early "Error" return would have to turn into some kind of continue.

Whether to stop at the first failure is a real choice. The reports are independent, and a bad value in one says nothing about the next, so I carry on and only remember that something went wrong. The price shows when the host is unreachable: each map then probably costs its own connection attempt and its own wait. For the handful of maps a caller is likely to pass I find that acceptable, and cancellation offers a way out.

Cancellation did not matter between reports while there was only one. With several, a cancelled task should not keep opening connections, so the loop asks isCancelled before every map except the first. Leaving out the first is deliberate: today a task whose background work has begun attempts its one report whatever happens, and a single-map call should keep doing so. When the loop stops this way at least one map is unsent, so it returns "Error" instead of claiming success. A cancel that arrives during the last map changes nothing in the loop, because nothing is left to skip.

The empty call needs care. Today, indexing element zero of an empty array throws, and so does a null array, and the task ends in "Error". A bare loop would run zero times and return "", turning a failure into a success. I therefore check for both cases up front and return "Error". The one difference is that no connection is opened first, which is harmless as there is no report to send. A null element inside the array still reaches getPostDataString and fails there, as a null first map does now, but it counts against that map alone.

Three comments would become wrong or misleading. The header speaks of one map and describes doInBackground as doing the sending. The remark about ignored maps simply goes. The note on null values says the task returns "Error" without writing a body, which no longer holds once other maps in the same call are written, so it should speak of this map only.

A test can point the reporting URL at a local server and pin down a few things: two maps arrive as two bodies in order with result ""; a 500 for the first still lets the second arrive and gives "Error"; one map gives one request; and an empty array gives "Error". A cancel issued while the first request is being answered should leave the second unsent.

@@ -1,9 +1,10 @@
 /*
- * Posts one map of report values as a JSON body to the reporting endpoint from an AsyncTask
- * background thread. doInBackground opens the connection, writes the JSON built by
- * getPostDataString, then reads the status code. The "traces" entry becomes a JSON array and every
- * other entry a string. The result is "Error" for a non-200 status or any failure while sending,
- * and the empty string on success.
+ * Posts maps of report values as JSON bodies to the reporting endpoint from an AsyncTask background
+ * thread, one request per map, in the order they were passed to execute. For each map, postReport
+ * opens a connection, writes the JSON built by getPostDataString, then reads the status code. The
+ * "traces" entry becomes a JSON array and every other entry a string. The result is "Error" if any
+ * map met a non-200 status or a failure while sending, or was left unsent, and the empty string
+ * when all of them succeeded.
  */
 package com.smaato.soma.internal.requests.reports;
 
@@ -39,6 +40,28 @@
 
     @Override
     protected String doInBackground(HashMap<String, Object>... performanceTraceMap) {
+        // Nothing to send counts as a failure, not as a success.
+        if (performanceTraceMap == null || performanceTraceMap.length == 0) {
+            return "Error";
+        }
+
+        String result = "";
+        for (int i = 0; i < performanceTraceMap.length; i++) {
+            // The first map is always attempted; a cancelled task starts no further post, and the
+            // maps left unsent make the result "Error".
+            if (i > 0 && isCancelled()) {
+                return "Error";
+            }
+            // A failed map does not keep the following ones from being sent.
+            if (!"".equals(postReport(performanceTraceMap[i]))) {
+                result = "Error";
+            }
+        }
+        return result;
+    }
+
+    // Sends a single map in its own request; returns "Error" on failure, else the empty string.
+    private String postReport(HashMap<String, Object> params) {
 
         int responseCode;
         String returnValue = "";
@@ -63,8 +86,7 @@
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, FORMAT_CHARSET));
-            // Only the first map passed to execute is sent; any further maps are ignored.
-            writer.write(getPostDataString(performanceTraceMap[0]));
+            writer.write(getPostDataString(params));
             writer.flush();
             writer.close();
             os.close();
@@ -97,8 +119,8 @@
             try {
                 // Every key except "traces" is stored as its value's toString, so numbers arrive
                 // as JSON strings; a null value throws a NullPointerException that escapes the
-                // JSONException catch, and the task returns "Error" without writing a
-                // body.
+                // JSONException catch, so no body is written for this map and the task's result
+                // is "Error"; the maps after it are still posted.
                 if (!"traces".equals(entry.getKey())) {
                     jsonObject.put(entry.getKey(), entry.getValue().toString());
                 } else {
